Deleting several types at once by id is unreliable. An empty id list builds "in ()", which is not valid SQL, so the call fails with a syntax error instead of deleting nothing. The ids are bound as strings against the integer typeid column. That fails outright on strict drivers, and lenient ones quietly coerce junk values. Ids padded with spaces, as forms often send them, are also at the database's mercy. Bulk delete should return 0 for an empty list, bind real integers, and reject an id that is not a number before anything reaches the database.

The multi-row delete takes a String[] of ids, which is what a form with a column of checkboxes usually produces. It builds "delete from tcmmtype where typeid in (" and appends "?" for the first id and ",?" for each later one. It closes the parenthesis, prepares the statement and binds each element with setString. It returns the update count and closes the statement in the finally block, as every other method here does. The single-id delete, by contrast, takes an int and binds it with setInt, which is correct for the typeid column.

The first defect is the empty array. The placeholder loop never runs, so the statement text is "delete from tcmmtype where typeid in ()". No mainstream database accepts an empty IN list. A caller who passes a zero-length array because the user ticked nothing gets an SQLException from prepareStatement or executeUpdate rather than a count of 0. Nothing here is wrong with the caller's intent. Deleting nothing should simply report that nothing was deleted.

The second defect is the binding. The comment above setString admits that conversion to the integer column is left to the driver or database. That is exactly the problem. A strict server refuses to compare an integer column with a character-typed parameter, so the whole call fails even for perfectly good ids such as "3". A lenient server converts the string itself. A value that is not a number may then become 0 or some other surprising integer, and the statement can match a row the caller never named. Whitespace around an id, as in " 5", also becomes the database's concern, and the outcome depends on which server is underneath.

I want the method to own the conversion. Every id should be turned into an int in Java first, and only then bound with setInt, the same way the single-id delete and every other statement in this class binds typeid. Parsing up front also means a malformed id is caught before any statement is prepared. No partial or coerced delete can happen because of it.

The code suggests one alternative: keep setString and rely on a cast in the SQL text. That would hard-wire a dialect into a class that is otherwise plain portable JDBC, and it still would not reject garbage before the round trip. Another option is to change the parameter to int[]. That breaks every caller that passes request parameters straight through, and probably more than one does, so the String[] signature stays.

How a bad id is reported matters to callers. The method declares only SQLException, and callers are written around that. A bare NumberFormatException escaping from a data-access call would be a new, unchecked failure mode they never planned for. So I catch the NumberFormatException around Integer.valueOf and throw a new SQLException with the message "invalid typeid: " followed by the offending element. The failure still arrives as the declared exception type, and the message says which element was at fault.

Before parsing, I trim each element. This is deliberate. " 5" and "5 " are plainly meant as 5, and Integer.valueOf rejects surrounding spaces. Trimming keeps those working while everything else that is not an integer is refused.

Null elements need care. Today setString(i+1, null) binds SQL NULL. "typeid in (3, NULL)" still deletes row 3 and the NULL simply matches nothing. Calling trim on a null element would throw NullPointerException, which is a regression for a case that currently works. So I parse into an Integer[], leave null elements as null, and at bind time use setNull with Types.INTEGER for them and setInt for the rest. Behaviour for nulls stays what it is, and the null is typed as an integer, which strict drivers also need. That binding needs java.sql.Types, so the import block gets one more line next to the other java.sql imports.

The empty check comes first. When typeid.length is 0, the method returns 0 straight away, before it prepares any statement. Nothing is opened, and the return comes before the try, so the finally block is never entered and the connection is never touched. The documented null-array behaviour survives. The array for the parsed values is sized from typeid.length in its declaration, so a null array still throws NullPointerException at the length check, only a few lines earlier than before. I keep the sentence in the doc comment saying so. I extend that comment to describe trimming, parsing, the SQLException for a bad id and the 0 for an empty array. I also replace the inline comment that describes string binding, because it would become false.

Here are two examples. Take the input {"3", " 5", "x"}. Today the statement is "delete from tcmmtype where typeid in (?,?,?)" with three string parameters. On a strict server the call fails even for 3 and 5. On a lenient one the result depends on how that server turns " 5" and "x" into numbers. After the fix, "x" fails to parse, the method throws SQLException "invalid typeid: x", and no statement is prepared. Now take the empty input {}. Today the call fails on "delete from tcmmtype where typeid in ()". After the fix it returns 0 without a query. For {"3", null, "7"} the new code binds 3, SQL NULL and 7, and deletes rows 3 and 7 as before.

A caller can notice three things. The first is the 0 for an empty array. The second is the earlier SQLException, with its own message, for an id that is not an integer after trimming, where a lenient database used to accept it. The third is that strict databases now work at all. Calls with well-formed ids return the same count as today on databases that already coerced them correctly. The statement text, the order of placeholders and the closing of the statement in the finally block stay the same.

Tests should cover four things. First, an empty array returns 0 and prepares no statement; a connection stub that fails on prepareStatement shows this. Second, {"1", " 2"} binds the ints 1 and 2 through setInt and returns the update count. Third, an array holding "abc" throws SQLException naming "abc" before prepareStatement is reached. Fourth, a null element is bound with setNull using Types.INTEGER while its neighbours are still deleted. A null array should still throw NullPointerException, since the doc comment promises it.

None of the other methods share this problem. They take or hold typeid as an int and either bind it with setInt or compare it as an int, so the change stays inside the multi-row delete plus the import it needs.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class TcmmtypeImpl 
 {
@@ -168,8 +169,11 @@
 	}
 	/**
 	 * Builds one placeholder per id, so three ids give "delete from tcmmtype where typeid in
-	 * (?,?,?)", and returns the number of rows removed. A null array throws NullPointerException
-	 * at the length check.
+	 * (?,?,?)", and returns the number of rows removed. Each id is trimmed and parsed as an int
+	 * before any statement is prepared, and one that does not parse raises SQLException naming
+	 * it. A null entry is bound as SQL NULL and matches no row. An empty array removes nothing
+	 * and returns 0 without touching the database. A null array throws NullPointerException at
+	 * the length check.
 	 */
 	public static int delete(Connection con,String[] typeid) throws SQLException	
 	{
@@ -177,6 +181,31 @@
 		String sql="";
 		int cnt=0;
 		int i=0;
+		Integer[] ids=new Integer[typeid.length];
+		// nothing to delete; "in ()" is not valid SQL
+		if (typeid.length==0)
+		{
+			return 0;
+		}
+		// parse every id up front so the integer typeid column is bound as an int
+		for (i=0;i<typeid.length;i++)
+		{
+			if (typeid[i]==null)
+			{
+				ids[i] = null;
+			}
+			else
+			{
+				try
+				{
+					ids[i] = Integer.valueOf(typeid[i].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new SQLException("invalid typeid: "+typeid[i]);
+				}
+			}
+		}
 		try	
 		{
 			sql = "delete from tcmmtype where typeid in (";
@@ -193,12 +222,18 @@
 			}
 			sql = sql + ")";
 			stmt = con.prepareStatement(sql);
-			// bind each id as a parameter
-			for (i=0;i<typeid.length;i++)
-			{
-				// Ids are bound as strings, leaving any conversion to the integer typeid column to
-				// the driver or database.
-				stmt.setString(i+1,typeid[i]);
+			// bind each id as an int, matching the typeid column
+			for (i=0;i<ids.length;i++)
+			{
+				// a null entry still binds SQL NULL, which matches no row
+				if (ids[i]==null)
+				{
+					stmt.setNull(i+1,Types.INTEGER);
+				}
+				else
+				{
+					stmt.setInt(i+1,ids[i].intValue());
+				}
 			}
 			cnt = stmt.executeUpdate();
 			stmt.close();
